The phone login screen changes its own state without leaving any trace. It can flip between login and registration when the registration check disagrees, relaunch itself half a second later, ignore edits to the phone field, or reject a submit. Presenter failures reach an empty callback. When a user lands in the wrong mode or the screen relaunches twice, nothing in logcat shows what happened. We want debug output for each of these decisions, with phone numbers masked and verify codes never written, and with no change to how the screen behaves.

The activity makes several decisions on its own that the user never asked for. initDatas chooses the mode from the isLogin extra and falls back to registration when the extra is missing. The phone watcher returns early for any edit whose start is 0. On an 11-character value it either shows a format error or asks the presenter whether the number is registered. phoneIsRegister then flips isLogin, updates the texts and calls restartDelayed, which posts restartActivity 500 ms later. None of these paths writes anything. showError and complete have empty bodies, so a failed presenter request disappears without a sign.

This matters because the most confusing behaviour here comes from these silent paths. If a screen opens in registration mode because a caller forgot the extra, it looks exactly like one opened that way on purpose. The watcher can fire checkPhoneRegistered more than once for the same number, for example when the user deletes and retypes the last digit. When that happens, phoneIsRegister can be called again while a restart is still queued. Every call to restartDelayed posts another restartActivity, and each run starts a new LoginActivity, so two relaunches are possible and nothing would show it. The restart can also be invoked directly through a small runnable wrapper elsewhere in the program, which is one more entry point with no record.

I will use android.util.Log with a class TAG. The file already depends on the Android framework throughout, so this adds no new dependency. The EventBus already registered here is for events, not diagnostics, and a logging wrapper from elsewhere in the project would mean calling something I have not confirmed exists. Levels follow the usual convention: verbose for the very noisy watcher early return and complete(), debug for ordinary decisions, info for the mode flip and the relaunch, and warning for presenter failures and for a restart that is already pending.

Phone numbers need care. mobile goes into almost every message worth logging, and a full number in logcat is personal data. I will add a small private static helper that keeps the first three and last four characters of an 11-or-longer value with four asterisks between them. Shorter values become just their length, and null becomes the text null. The verify code is never logged in any form. The submit path only records that it was empty when rejected.

To make the double-restart case visible I need one piece of state, a restartPending flag. restartDelayed warns if the flag is already set, then sets it and logs the delay. restartActivity clears it, and onDestroy logs a cancellation only when a restart was still queued. The flag drives nothing but log output. The handler still receives exactly the same posts, and removeCallbacksAndMessages(null) still runs unconditionally, so behaviour does not change. I considered checking the handler for pending callbacks instead, but that check is not available on older API levels and would only tell half the story.

The other places are simple. initDatas logs the resolved mode, whether the extra was actually present, and the masked number. That separates the "defaulted to registration" case from a real isLogin=false. In the watcher, the start == 0 return gets a verbose line with before and count. The malformed 11-character branch and the registration-check branch each get a debug line that includes the current mode. In onViewClicked, the title-bar toggle logs the new mode, the code request logs either its rejection or the masked number it sends, and submit logs which validation stopped it or whether it is going to loginByPhone or verifyCode.

phoneIsRegister logs its inputs on entry: isRegister, isLogin and the masked number. Each mismatch branch then logs the direction of the flip before it happens. The matching branch logs that the mode is confirmed. The presenter callbacks sendmobileVerify, mobileVerifyError, loginSuccess and checkSuccess each get one debug line. This matters most for checkSuccess, which hands mobile and code to the invite screen, and for mobileVerifyError, which is the only sign that the code was refused.

Here is a concrete case under the current code. A user in login mode types 13812345678, and the presenter reports that the number is not registered. The watcher checks it, phoneIsRegister sets isLogin to false, shows the unregistered notice and schedules the restart, and 500 ms later a new instance opens in registration mode. logcat stays empty throughout. After the change the same input produces this sequence: a watcher line "checking registration of 138****5678, isLogin=true", an entry line "isRegister=false, isLogin=true, mobile=138****5678", an info line about switching to registration, "restart scheduled in 500 ms, isLogin=false", "relaunching with isLogin=false, mobile=138****5678", and then from the new instance "isLogin=false (extra present=true)".

Now the second case, where the user types the very first digit. The change starts at index 0, so the watcher returns at once, as it does today. The only difference is a verbose line such as "change at index 0 ignored, before=0, count=1". If a second mismatching response then reaches phoneIsRegister while the first restart is queued, the new warning about an already pending restart is the one line that explains why two login screens appear.

Some edge cases need a check. maskMobile must handle null, because initDatas logs before configViews and mobile is null whenever the extra was absent. A 10-character value must not be partly revealed, so anything shorter than 11 is reported only by its length. Logging must never throw or change control flow, so every new logging statement is a plain Log call placed before the existing return or call, never in place of one. TAG stays a private constant. restartActivity keeps its package-private final signature, because the runnable wrapper calls it directly.

Several things should be pinned down in tests. A unit test of maskMobile should cover null, an empty string, a 10-digit and an 11-digit value, with 13812345678 giving 138****5678. A Robolectric test should type a number, feed phoneIsRegister a mismatch twice, and assert that the warning about an already pending restart appears while the started-activity count stays what it is today. A third test should launch without the isLogin extra and check that the initDatas line reports extra present=false with isLogin=false.

None of the user-visible texts, presenter parameters, extras or stored preference keys change. The intent extras written by restartActivity and checkSuccess, the "user_mobile" preference and the parameter maps sent to the presenter stay exactly as they are. The existing comments about the handler and the restart remain accurate, so they need no changes.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -69,6 +70,12 @@
      */
     private String mobile, code;
     private final Handler restartHandler = new Handler();
+    private static final String TAG = "LoginActivity";
+    /**
+     * Set while a delayed restart is queued; used only for diagnostics, it never changes what is
+     * posted or cancelled.
+     */
+    private boolean restartPending;
 
     @Override
     public void initDatas() {
@@ -76,6 +83,8 @@
         // is false; restartActivity always supplies both extras.
         isLogin = getIntent().getBooleanExtra("isLogin", false);
         mobile = getIntent().getStringExtra("mobile");
+        Log.d(TAG, "initDatas: isLogin=" + isLogin + " (extra present="
+                + getIntent().hasExtra("isLogin") + "), mobile=" + maskMobile(mobile));
     }
 
     @Override
@@ -143,6 +152,7 @@
                 // Edits whose changed range starts at index 0, such as typing the first character,
                 // return here without validation or a registration check.
                 if (start == 0) {
+                    Log.v(TAG, "phone watcher: change at index 0 ignored, before=" + before + ", count=" + count);
                     return;
                 }
                 mobile = loginMainPhone.getTextEx();
@@ -155,9 +165,12 @@
                     }
                 } else {//检查手机号码的正确性
                     if (!InputValidator.isPhoneNumber(mobile)) {//手机号格式错误
+                        Log.d(TAG, "phone watcher: malformed 11-character number " + maskMobile(mobile));
                         showErrorTextView(loginMainPhoneNotice, getString(R.string.login_main_phone_notice_phone));
                     } else {
                         //检查手机号码是否已注册
+                        Log.d(TAG, "phone watcher: checking registration of " + maskMobile(mobile)
+                                + ", isLogin=" + isLogin);
                         Map<String, Object> params = new HashMap<>();
                         params.put("mobile", mobile);
                         mPresenter.checkPhoneRegistered(params);
@@ -197,11 +210,13 @@
         switch (view.getId()) {
             case R.id.text_titlebar_right://登录、注册切换
                 isLogin = !isLogin;
+                Log.d(TAG, "title bar toggle: isLogin now " + isLogin);
                 updateModeText(isLogin);
                 break;
             case R.id.login_main_code_get://获取验证码
                 mobile = loginMainPhone.getTextEx().trim();
                 if (!InputValidator.isPhoneNumber(mobile)) {//手机号格式错误
+                    Log.d(TAG, "code request rejected: malformed number " + maskMobile(mobile));
                     showErrorTextView(loginMainPhoneNotice, getString(R.string.login_main_phone_notice_phone));
                     return;
                 }
@@ -211,6 +226,7 @@
                 // Both modes send the number with type auth; sendmobileVerify then focuses the
                 // code field and starts the button's countdown.
                 loginCode.put("type", "auth");
+                Log.d(TAG, "requesting verify code for " + maskMobile(mobile) + ", isLogin=" + isLogin);
                 mPresenter.sendVerifyCode(loginCode);
                 break;
             case R.id.login_main_submit://登录、注册操作
@@ -219,10 +235,13 @@
                 code = loginMainCode.getTextEx().trim();
                 mobile = loginMainPhone.getTextEx().trim();
                 if (!InputValidator.isPhoneNumber(mobile)) {//手机号格式错误
+                    Log.d(TAG, "submit rejected: malformed number " + maskMobile(mobile));
                     showErrorTextView(loginMainPhoneNotice, getString(R.string.login_main_phone_notice_phone));
                     return;
                 }
                 if (!InputValidator.isNotEmpty(code)) {//验证码不能为空错误
+                    // The code itself is never logged, only that it was missing.
+                    Log.d(TAG, "submit rejected: empty verify code");
                     showErrorTextView(loginMainPhoneNoticeCode, getString(R.string.login_main_phone_notice_code));
                     return;
                 }
@@ -236,8 +255,10 @@
                 // Login mode logs in directly; registration mode only verifies the code, and
                 // checkSuccess then carries mobile and code to LoginInviteActivity.
                 if (isLogin) {
+                    Log.d(TAG, "submit: logging in " + maskMobile(mobile));
                     mPresenter.loginByPhone(params);
                 } else {
+                    Log.d(TAG, "submit: verifying code for registration of " + maskMobile(mobile));
                     mPresenter.verifyCode(params);
                 }
                 break;
@@ -247,12 +268,12 @@
 
     @Override
     public void showError() {
-
+        Log.w(TAG, "showError: request failed, isLogin=" + isLogin + ", mobile=" + maskMobile(mobile));
     }
 
     @Override
     public void complete() {
-
+        Log.v(TAG, "complete");
     }
 
     /**
@@ -265,17 +286,22 @@
         // Example: in login mode an unregistered number switches to registration, shows the
         // unregistered notice and relaunches after 500 ms with isLogin false. The reverse case
         // does the same toward login, and matching cases only hide the notice.
+        Log.d(TAG, "phoneIsRegister: isRegister=" + isRegister + ", isLogin=" + isLogin
+                + ", mobile=" + maskMobile(mobile));
         if (isLogin && !isRegister) {//登陆，但是未注册，切换到注册
+            Log.i(TAG, "phoneIsRegister: number unregistered in login mode, switching to registration");
             isLogin = !isLogin;
             updateModeText(isLogin);
             showErrorTextView(loginMainPhoneNotice, getString(R.string.login_main_phone_notice_unregistered));
             restartDelayed();
         } else if (!isLogin && isRegister) {//注册，但是已经注册，切换到登录
+            Log.i(TAG, "phoneIsRegister: number already registered in registration mode, switching to login");
             isLogin = !isLogin;
             updateModeText(isLogin);
             showErrorTextView(loginMainPhoneNotice, getString(R.string.login_main_phone_notice_register));
             restartDelayed();
         } else {//成功，隐藏手机错误提示框
+            Log.d(TAG, "phoneIsRegister: mode confirmed, isLogin=" + isLogin);
             if (loginMainPhoneNotice.getVisibility() == View.VISIBLE) {
                 loginMainPhoneNotice.setVisibility(View.INVISIBLE);
             }
@@ -287,6 +313,13 @@
      * 异步切换界面
      */
     private void restartDelayed() {
+        // A second call before the first restart runs posts another restartActivity, which would
+        // launch the screen twice; warn so that case shows up in the log.
+        if (restartPending) {
+            Log.w(TAG, "restartDelayed: a restart is already pending, queuing another one");
+        }
+        restartPending = true;
+        Log.d(TAG, "restartDelayed: restart scheduled in 500 ms, isLogin=" + isLogin);
         // The lambda keeps this activity reachable until it runs 500 ms later or onDestroy removes
         // it.
         restartHandler.postDelayed(this::restartActivity, 500);
@@ -294,22 +327,26 @@
 
     @Override
     public void sendmobileVerify() {
+        Log.d(TAG, "sendmobileVerify: code sent to " + maskMobile(mobile) + ", starting countdown");
         loginMainCode.requestFocus();
         loginMainCodeGet.startCountDown();
     }
 
     @Override
     public void mobileVerifyError() {
+        Log.d(TAG, "mobileVerifyError: code rejected for " + maskMobile(mobile));
         showErrorTextView(loginMainPhoneNoticeCode, getString(R.string.login_main_phone_notice_code));
     }
 
     @Override
     public void loginSuccess() {
+        Log.d(TAG, "loginSuccess: opening main screen for " + maskMobile(mobile));
         startActivity(MainActivity.class);
     }
 
     @Override
     public void checkSuccess() {
+        Log.d(TAG, "checkSuccess: code verified, opening invite screen for " + maskMobile(mobile));
         Intent intent = new Intent(this, LoginInviteActivity.class);
         intent.putExtra("mobile", mobile);
         intent.putExtra("code", code);
@@ -320,6 +357,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (restartPending) {
+            Log.d(TAG, "onDestroy: cancelling a pending restart");
+        }
         // Removing every pending callback stops a delayed restartActivity from launching a new
         // screen after this one is destroyed.
         restartHandler.removeCallbacksAndMessages(null);
@@ -329,6 +369,8 @@
      * 重启当前Activity
      */
     final void restartActivity() {
+        restartPending = false;
+        Log.i(TAG, "restartActivity: relaunching with isLogin=" + isLogin + ", mobile=" + maskMobile(mobile));
         // The new instance reads both extras in initDatas and configViews, so the flipped mode and
         // the typed number carry over; finish then removes this instance.
         Intent intent = new Intent(this, LoginActivity.class);
@@ -337,4 +379,17 @@
         startActivity(intent);
         this.finish();
     }
+
+    /**
+     * 日志中隐藏手机号中间位，避免完整号码写入日志
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        if (mobile.length() < 11) {
+            return "(" + mobile.length() + " chars)";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
 }
